The yoyo screen draws its 131×131 background 35 pixels above its 171×166 frame. When the game window is short or the GUI scale is large, the frame's top edge sits near the top of the screen. The top of the picture is then drawn off-screen and cut away. The same can happen at the sides on very narrow windows. The background should always stay fully inside the window when there is room for it. It should keep its usual place whenever that already fits. The behaviour must also hold after the window is resized.

Right now the background is placed in `m_7286_` directly from the frame corner, at `this.f_97735_ + 19` and `this.f_97736_ - 35`, with a fixed 131×131 size. Nothing checks that result against the screen. The frame fields `f_97735_` and `f_97736_` are probably filled in by the superclass's init, which centres the 171×166 frame in the window. So the picture's top edge ends up 35 pixels above a centred frame.

That breaks whenever the window is barely taller than the frame. Take a scaled screen height of 166. The frame's top becomes (166 − 166) / 2 = 0, so today the picture is drawn from y = −35 and its top 35 rows are simply lost. With a height of 200 the frame top is 17 and the picture starts at −18, so 18 rows go missing. Only at about 236 and up, where the frame top reaches 35, is the whole image visible. Horizontally the offset is +19 inside a 171 frame, so clipping there needs a window narrower than the frame. That is unlikely but possible.

I want the drawing position worked out once per layout, not on every frame. It should be clamped to the visible area. The natural place is `m_7856_`, right after `super.m_7856_()`. By then the frame corner is known, and the screen's `f_96543_` and `f_96544_` (width and height) are set. Init is also what the screen runs again when the window is resized, so the position stays current without extra hooks. I store the result in two int fields, and `m_7286_` draws at them instead of recomputing from the frame.

The clamp takes the preferred position and limits it to the range from 0 to the screen size minus 131 on each axis. I apply the upper limit first and the lower limit second. Then a window smaller than the picture itself, where width − 131 is negative, still pins the image at 0. It never pushes the image further off the top-left. Showing the top-left part of the artwork seems the right choice when nothing can fit. The top usually matters more than the bottom.

For the height-166 case, the preferred top is −35. The upper limit is 166 − 131 = 35, so min(−35, 35) is −35, and max(0, −35) is 0. The picture is then drawn from 0 to 131 and is fully visible. For a height of 240, the frame top is 37 and the preferred top is 2. That lies between 0 and 109, so it stays 2, exactly where it is drawn today. This is the property I care about: any layout that already fits looks the same as before, pixel for pixel.

Another option would be to grow or shift the frame itself, by changing `f_97727_` or folding the 35-pixel overhang into the frame height. That would move the frame corner the superclass uses for everything else, and it changes the look on every window size, not just the cramped ones. I could also clamp inside `m_7286_` on every render. That works, but it repeats arithmetic that only changes on init, and it scatters the layout rules into the draw call. I prefer keeping the layout in one helper called from init.

While I am here, I am pulling the texture path, the 131 size and the 19 / −35 offsets into named constants. The clamp and the draw call then use the same numbers and cannot drift apart. The texture location becomes a single static `ResourceLocation` instead of a fresh one built every frame. The path string stays exactly the same, so the resource that loads does not change. `ResourceLocation` is already imported, and `Math.min` and `Math.max` come from the standard library, so no new imports are needed.

Some comments become wrong and need fixing. The comment in `m_7286_` claims the picture always extends 35 above the frame, and that is no longer always true. The constructor comment says the background is positioned relative to the frame corner, which is now only the preferred position. The class header should mention that the picture is kept on screen. The note in `m_7856_` that no widgets are added and nothing goes into `guistate` stays true, so I keep it and add a line after the super call.

Callers see nothing different in the API. The constructor signature is unchanged, so `YoyoGui2Screen::new` still registers as before. The screen is still the same class, which is what the existing test asserts after it opens. The Escape handling in `m_7933_` and the empty `m_7027_` are not touched. Before init the two new fields default to 0. Rendering only happens after init, though, so that default is never drawn.

A test should check the two example heights: 166 must give a top of 0, and 240 must give 2. It should also check a very small window, say 100×100, which must give 0 on both axes rather than a negative position. Finally it should check that after a resize from 240 to 166 the stored position follows the new size. That confirms init-driven recalculation really happens on resize.

@@ -1,5 +1,7 @@
 /*
  * Client screen for a YoyoGui2Menu that only draws a 131×131 background image; it has no buttons
+ * and does not handle clicks itself. The image is kept fully inside the window whenever it fits, so
+ * a short or narrow window no longer cuts off its top or sides. The screen has no buttons
  * and does not handle clicks itself. The constructor copies the coordinates and player from the
  * menu and sets a 171×166 frame. Escape is handled by calling m_6915_ on the player. All other key
  * input goes to the superclass.
@@ -24,6 +26,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("miracleblock:textures/screens/yoyogui2.png");
+	// Size of the square background image, in pixels.
+	private static final int BACKGROUND_SIZE = 131;
+	// Preferred offset of the image from the frame corner.
+	private static final int BACKGROUND_OFFSET_X = 19;
+	private static final int BACKGROUND_OFFSET_Y = -35;
+	// Where the image is actually drawn, updated on every init (including window resizes).
+	private int backgroundLeft, backgroundTop;
 
 	public YoyoGui2Screen(YoyoGui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -32,7 +42,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The background is positioned relative to the corner of this 171×166 frame.
+		// The background is preferably positioned relative to the corner of this 171×166 frame,
+		// but is moved back onto the screen when that position would cut it off.
 		this.f_97726_ = 171;
 		this.f_97727_ = 166;
 	}
@@ -50,10 +61,10 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 
-		RenderSystem.m_157456_(0, new ResourceLocation("miracleblock:textures/screens/yoyogui2.png"));
-		// Drawn from +19 to +150 horizontally, so it sits inside the 171-wide frame, and from −35
-		// to +96 vertically, so it extends 35 above the frame.
-		m_93133_(ms, this.f_97735_ + 19, this.f_97736_ - 35, 0, 0, 131, 131, 131, 131);
+		RenderSystem.m_157456_(0, BACKGROUND_TEXTURE);
+		// Normally drawn from +19 to +150 horizontally, inside the 171-wide frame, and from −35 to
+		// +96 vertically, extending 35 above the frame; clamped to the screen when that does not fit.
+		m_93133_(ms, this.backgroundLeft, this.backgroundTop, 0, 0, BACKGROUND_SIZE, BACKGROUND_SIZE, BACKGROUND_SIZE, BACKGROUND_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -90,5 +101,20 @@
 	public void m_7856_() {
 		// Adds no widgets and puts nothing into guistate.
 		super.m_7856_();
+		// The frame corner and screen size are known now; runs again whenever the window is resized.
+		this.updateBackgroundPosition();
+	}
+
+	/**
+	 * Places the background at its preferred offset from the frame corner, then pulls it back inside
+	 * the screen on each axis. If the screen is smaller than the image, it is pinned to the top-left.
+	 */
+	private void updateBackgroundPosition() {
+		int left = this.f_97735_ + BACKGROUND_OFFSET_X;
+		int top = this.f_97736_ + BACKGROUND_OFFSET_Y;
+		left = Math.max(0, Math.min(left, this.f_96543_ - BACKGROUND_SIZE));
+		top = Math.max(0, Math.min(top, this.f_96544_ - BACKGROUND_SIZE));
+		this.backgroundLeft = left;
+		this.backgroundTop = top;
 	}
 }
